The resume widget's renderData has grown into one long method. The quiz, scenario and flashcard destinations are spelled out as string literals in two separate if/else chains: one picks the progress meter and one picks how a tap starts the category. The whole tap behaviour sits inside a lambda that has to reach around a local variable that shadows the widget's own navigation item. The two chains can drift apart. Please restructure it so each destination rule is stated once and the tap handling reads plainly. What the card shows, what a tap does and the analytics sent must stay exactly as they are.

Right now renderData does everything for the card. It shows or hides it, sets the title, picks the meter colours and values, sets the progress text, toggles the lock, loads the graphic and installs a click listener. That listener holds the upgrade path, the start path and the analytics call.

The destination is read once into the final local NAVIGATION_DESTINATION. After that it is compared against "quiz_categories", "scenario_categories" and "flashcard_categories" in two places. The first is the meter branch, and the second is inside the click lambda. Both use the same rule: quiz and scenario are grouped together, and flashcards stand alone. Nothing ties the two comparisons to each other. If someone adds a destination to the meter and forgets the tap, the card draws a meter for a category that does nothing when tapped. That duplication is the weakness I want to remove.

The second awkwardness is inside the lambda. It declares a local NavigationItemAsset called navigationItemAsset. That name hides the inherited navigationItemAsset field, so the code has to write WidgetResumeFragment.this.navigationItemAsset to copy the dashboard-name extra. The existing comment admits as much. It works, but it is a trap: dropping the qualifier would compile and silently copy from the new item onto itself.

My plan has four parts. First, I name the three destination strings once as private constants. Second, I add two small static predicates, isQuizDestination and isFlashcardDestination, and both the meter and the tap use them. Third, I move the meter branch into renderProgressMeter. Fourth, the lambda becomes a single call to onResumeCardClicked. That method delegates to openUpgradeScreen or startCategory and then to trackWidgetViewed.

In startCategory the new item is called targetItemAsset. The plain navigationItemAsset then means the widget's own field again, so the qualified reference and the comment explaining it can go. I rewrite that comment to describe what remains true: a fresh item is built and the dashboard-name extra is copied onto it from this widget's item.

I considered one alternative. The lambda could stay inline and only the string comparisons would become predicates. That removes the duplication, but it leaves a fifty-line lambda, the shadowing problem, and the analytics block buried under two branches.

I also considered replacing the if/else chains with a switch on the destination string. A switch would still need to be written twice, once for the meter and once for the tap. It would also have to repeat the grouping of quiz and scenario as stacked case labels, which a predicate expresses directly.

I am keeping the meter helper and the click helpers separate, and I am not pulling the graphic loading out. That part has no duplication, and moving it would only add churn.

Behaviour must be identical, so I need to check the ordering carefully. In renderData the order stays the same: set the title, update the meter, set the progress text, set lock visibility, load the image, install the listener. The progress text line stays in renderData. It does not depend on the destination, and the existing comment explaining that it always shows totalAnswered of total still sits right above it.

Inside onResumeCardClicked the order also stays the same. Debug.v() comes first. Then comes the locked branch or the unlocked branch. The widget-viewed event is logged last, after either branch, so taps on locked cards are still tracked. The options map keeps the same three keys in the same insertion order, built from the same dashboardWidgetAsset getters.

Capture semantics need care as well. The lambda used to close over resumeData and NAVIGATION_DESTINATION. Now it passes exactly those two values into onResumeCardClicked. Each renderData emission still installs a listener bound to that emission's data. The comment saying a tap always acts on the most recent resumeData stays true, and I keep it above the setOnClickListener call. NAVIGATION_DESTINATION remains a final local, so the comment about capturing it is still accurate.

Take a concrete case: resumeData with locked false, destination "scenario_categories", categoryAsset id 42. Today isn't needed as a separate path. The lambda tests "quiz_categories".equals(...) || "scenario_categories".equals(...), which is true, so it sets resource id 42 and calls QuizUtils.checkForQuizStart. After the change, isQuizDestination("scenario_categories") returns true and startCategory does the same two calls on targetItemAsset. The meter for this destination gets accent_one and updateProgressBar(false, total, totalAnswered), just as before.

A second case: locked true and destination "flashcard_categories". Both today and after the change, the tap builds a Bundle. It adds the three preferred-PO extras only if NavigationDestination.isPlainPracticeQuestion returns true for that string, then calls FragmentFactory.showUpgradeScreen with nulls in the same positions. That logic is moved verbatim into openUpgradeScreen.

There is one edge case. The destination can be something other than the three known strings, or null if getNavigationDestination ever returns null. Today, the meter is left untouched, and an unlocked tap builds a navigation item, starts nothing, and still logs the event. The predicates call equals on the constant with the destination as the argument, so null is safe and returns false. The meter helper then does nothing and startCategory builds the item and returns, so the event is still logged afterwards. That matches the present behaviour exactly, and I keep the note that the meter is left unchanged for other destinations.

The flashcard path still casts activityContext to Activity. I keep that cast and its comment so the hosting requirement stays visible. newInstance and the fragment's public surface do not change, so the FragmentFactory call that creates the widget keeps working as it does. The click helpers are private and touch no stored format.

For tests, a Robolectric-style check should cover four things. For each of the three destinations, the meter receives the expected colours and values. An unlocked quiz or scenario tap reaches checkForQuizStart with the category id as the resource id. A flashcard tap uses the category type id. A locked tap on a plain practice-question destination carries all three bundle extras and still produces exactly one widget-viewed event with the three widget properties.

@@ -43,6 +43,10 @@
 
 public class WidgetResumeFragment extends WidgetBaseFragment<FragmentWidgetResumeBinding> {
 
+    private static final String DESTINATION_QUIZ_CATEGORIES = "quiz_categories";
+    private static final String DESTINATION_SCENARIO_CATEGORIES = "scenario_categories";
+    private static final String DESTINATION_FLASHCARD_CATEGORIES = "flashcard_categories";
+
     private ResumeViewModel mResumeViewModel;
     private ImageView mGraphicView;
     private TextView mCategoryNameView;
@@ -63,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Quiz and scenario categories share the answered-of-total meter and are started through the
+     * quiz flow.
+     */
+    private static boolean isQuizDestination(@Nullable String navigationDestination) {
+        return DESTINATION_QUIZ_CATEGORIES.equals(navigationDestination)
+                || DESTINATION_SCENARIO_CATEGORIES.equals(navigationDestination);
+    }
+
+    private static boolean isFlashcardDestination(@Nullable String navigationDestination) {
+        return DESTINATION_FLASHCARD_CATEGORIES.equals(navigationDestination);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +115,17 @@
         setupView();
     }
 
+    private void renderProgressMeter(@NonNull AppWidgetResumeHelper.ResumeData resumeData,
+                                     @Nullable String navigationDestination) {
+        if (isQuizDestination(navigationDestination)) {
+            mProgressMeterView.setColors(activityContext, R.color.accent_one);
+            mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.totalAnswered);
+        } else if (isFlashcardDestination(navigationDestination)) {
+            mProgressMeterView.setColors(activityContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
+            mProgressMeterView.updateProgressBar(false, resumeData.total, resumeData.red, resumeData.yellow, resumeData.green);
+        }
+    }
+
     private void renderData(@NonNull AppWidgetResumeHelper.ResumeData resumeData) {
         Debug.v("resumeData: %s", resumeData);
 
@@ -111,15 +139,9 @@
             Debug.v("navigationDestination: %s", NAVIGATION_DESTINATION);
 
             mCategoryNameView.setText(resumeData.title);
-            // Destinations other than these three leave the meter unchanged, though the text and
-            // lock still update.
-            if ("quiz_categories".equals(NAVIGATION_DESTINATION) || "scenario_categories".equals(NAVIGATION_DESTINATION)) {
-                mProgressMeterView.setColors(activityContext, R.color.accent_one);
-                mProgressMeterView.updateProgressBar(false,  resumeData.total, resumeData.totalAnswered);
-            } else if ("flashcard_categories".equals(NAVIGATION_DESTINATION)) {
-                mProgressMeterView.setColors(activityContext, R.color.accent_two, R.color.accent_three, R.color.accent_four);
-                mProgressMeterView.updateProgressBar(false,  resumeData.total, resumeData.red, resumeData.yellow, resumeData.green);
-            }
+            // Destinations other than quiz, scenario and flashcard categories leave the meter
+            // unchanged, though the text and lock still update.
+            renderProgressMeter(resumeData, NAVIGATION_DESTINATION);
             // The text always shows totalAnswered of total, even for flashcards whose meter is
             // split by colour.
             mProgressTextView.setText(getString(R.string.progress_number_x_x, resumeData.totalAnswered, resumeData.total));
@@ -147,58 +169,71 @@
                 }
             }
 
-            // Click listener
-            mCardView.setOnClickListener(v -> {
-                // Each renderData call replaces this listener, so a tap always acts on the most
-                // recent resumeData.
-                Debug.v();
-
-                if (resumeData.locked) {
-                    Bundle preferredPoBundle = new Bundle();
-                    // Extra upgrade details are added only for plain practice-question
-                    // destinations. Other locked categories pass an empty bundle.
-                    if (NavigationDestination.isPlainPracticeQuestion(NAVIGATION_DESTINATION)) {
-                        preferredPoBundle.putInt("key_extra_preferred_po_config_res", R.string.preferred_po_via_question_category);
-                        preferredPoBundle.putInt("key_extra_preferred_po_config_category_item_count", resumeData.total);
-                        preferredPoBundle.putString("key_extra_preferred_po_config_category_name", resumeData.categoryAsset.getName());
-                    }
-                    FragmentFactory.showUpgradeScreen(activityContext, resumeData.categoryAsset, null, null, preferredPoBundle);
-                } else {
-                    // A fresh navigation item is built for the target category. The dashboard-name
-                    // extra is copied from this widget's own item, which is referenced through
-                    // WidgetResumeFragment.this to avoid the local of the same name.
-                    final NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
-                    navigationItemAsset.setName(resumeData.categoryAsset.getName());
-                    navigationItemAsset.setNavigationDestination(NAVIGATION_DESTINATION);
-                    Utils.copyDashboardNameBundleExtra(WidgetResumeFragment.this.navigationItemAsset, navigationItemAsset);
-                    if ("quiz_categories".equals(NAVIGATION_DESTINATION) || "scenario_categories".equals(NAVIGATION_DESTINATION)) {
-                        // Quiz and scenario categories are addressed by the category id, while
-                        // flashcards use the category type id.
-                        navigationItemAsset.setResourceId(resumeData.categoryAsset.getId());
-                        QuizUtils.checkForQuizStart(activityContext, navigationItemAsset);
-                    } else if ("flashcard_categories".equals(NAVIGATION_DESTINATION) ){
-                        navigationItemAsset.setResourceId(resumeData.categoryAsset.getCategoryTypeId());
-                        // Casts the context to Activity, so this path requires the widget to be
-                        // hosted directly in an Activity.
-                        AppWidgetResumeHelper.startFlashcardCategories((Activity) activityContext, navigationItemAsset, resumeData.categoryAsset, resumeData.flashcardAssets);
-                    }
-                }
-
-                // Widget event.
-                HashMap<String, String> options = new HashMap<>();
-                // The event is logged after either branch, so taps on locked cards are tracked
-                // too.
-                options.put(activityContext.getString(R.string.property_widget_id),
-                        String.valueOf(dashboardWidgetAsset.getId()));
-                options.put(activityContext.getString(R.string.property_widget_type),
-                        dashboardWidgetAsset.getWidgetType());
-                options.put(activityContext.getString(R.string.property_widget_title),
-                        dashboardWidgetAsset.getName());
-                Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_viewed_widget), options);
-            });
+            // Click listener. Each renderData call replaces this listener, so a tap always acts on
+            // the most recent resumeData.
+            mCardView.setOnClickListener(v -> onResumeCardClicked(resumeData, NAVIGATION_DESTINATION));
         } else {
             mainView.setVisibility(View.GONE);
         }
     }
 
+    private void onResumeCardClicked(@NonNull AppWidgetResumeHelper.ResumeData resumeData,
+                                     @Nullable String navigationDestination) {
+        Debug.v();
+
+        if (resumeData.locked) {
+            openUpgradeScreen(resumeData, navigationDestination);
+        } else {
+            startCategory(resumeData, navigationDestination);
+        }
+
+        // The event is logged after either branch, so taps on locked cards are tracked too.
+        trackWidgetViewed();
+    }
+
+    private void openUpgradeScreen(@NonNull AppWidgetResumeHelper.ResumeData resumeData,
+                                   @Nullable String navigationDestination) {
+        Bundle preferredPoBundle = new Bundle();
+        // Extra upgrade details are added only for plain practice-question destinations. Other
+        // locked categories pass an empty bundle.
+        if (NavigationDestination.isPlainPracticeQuestion(navigationDestination)) {
+            preferredPoBundle.putInt("key_extra_preferred_po_config_res", R.string.preferred_po_via_question_category);
+            preferredPoBundle.putInt("key_extra_preferred_po_config_category_item_count", resumeData.total);
+            preferredPoBundle.putString("key_extra_preferred_po_config_category_name", resumeData.categoryAsset.getName());
+        }
+        FragmentFactory.showUpgradeScreen(activityContext, resumeData.categoryAsset, null, null, preferredPoBundle);
+    }
+
+    private void startCategory(@NonNull AppWidgetResumeHelper.ResumeData resumeData,
+                               @Nullable String navigationDestination) {
+        // A fresh navigation item is built for the target category. The dashboard-name extra is
+        // copied onto it from this widget's own item.
+        final NavigationItemAsset targetItemAsset = new NavigationItemAsset();
+        targetItemAsset.setName(resumeData.categoryAsset.getName());
+        targetItemAsset.setNavigationDestination(navigationDestination);
+        Utils.copyDashboardNameBundleExtra(navigationItemAsset, targetItemAsset);
+        if (isQuizDestination(navigationDestination)) {
+            // Quiz and scenario categories are addressed by the category id, while flashcards use
+            // the category type id.
+            targetItemAsset.setResourceId(resumeData.categoryAsset.getId());
+            QuizUtils.checkForQuizStart(activityContext, targetItemAsset);
+        } else if (isFlashcardDestination(navigationDestination)) {
+            targetItemAsset.setResourceId(resumeData.categoryAsset.getCategoryTypeId());
+            // Casts the context to Activity, so this path requires the widget to be hosted
+            // directly in an Activity.
+            AppWidgetResumeHelper.startFlashcardCategories((Activity) activityContext, targetItemAsset, resumeData.categoryAsset, resumeData.flashcardAssets);
+        }
+    }
+
+    private void trackWidgetViewed() {
+        HashMap<String, String> options = new HashMap<>();
+        options.put(activityContext.getString(R.string.property_widget_id),
+                String.valueOf(dashboardWidgetAsset.getId()));
+        options.put(activityContext.getString(R.string.property_widget_type),
+                dashboardWidgetAsset.getWidgetType());
+        options.put(activityContext.getString(R.string.property_widget_title),
+                dashboardWidgetAsset.getName());
+        Analytics.trackEvent(activityContext, activityContext.getString(R.string.event_viewed_widget), options);
+    }
+
 }
